When the view model is cleared, any entry whose loader no longer has it registered as listener makes the teardown throw on the spot. Every later loader is then left running and registered, and the array keeps all its entries. The strict failure is right as a default, but hosts that would rather finish cleaning up should be able to ask for it. In that mode every other entry is still torn down and the array is still emptied, and the listener problem is still reported afterwards rather than lost.

Today `b()` walks the entries of `loaders` from index 0 up to `size`. For each one it calls the loader's `a()`, sets `d`, hands any `pendingData` to `h`, and then checks the loader's `b` field against the entry. A null listener throws `IllegalStateException("No listener register")` and a different listener throws `IllegalArgumentException("Attempting to unregister the wrong listener")`. Either throw leaves `b()` right away. The later entries never reach `a()` or the flag reset. The loop that nulls `values` and the line that sets `size` to zero never run either. The comment above the check already says this.

The check itself is sound. A mismatched listener points to a real bookkeeping bug, and hiding it would be wrong. What is wrong is that one bad entry blocks the cleanup of every other entry. This method is the teardown hook, and a half-finished teardown keeps references to loaders that should be dead. I want an opt-in mode where teardown always finishes and the error still comes out at the end.

I am adding a public boolean, `tolerateListenerErrors`, next to `isDestroyed`, with a default of false. At the default the method behaves exactly as it does now: the same exception types, the same messages, the same point of failure. Nothing that relies on the throw today sees any difference. A host that wants full cleanup sets the field before the model is cleared.

I considered two other designs. One is to drop the throw and carry on silently, but that loses the diagnostic the code clearly wants to give. The other is to wrap the whole loop in a try/finally that clears the array, but that still skips the remaining loaders' `a()` and flag reset, so only half the problem goes away. Instead, the two checks now build the exception rather than throwing it at once. With the option off it is thrown immediately, as now. With it on, the first one goes into a local `firstListenerError`, and any later one is attached to it with `addSuppressed`, so a second mismatch is not lost. The loop then moves on to the next entry with `continue`. After `size` is set to zero, the first error is thrown if there was one. Callers therefore see the same exception type and message they would have seen for the first bad entry in strict mode, only later.

There are edge cases. A failing entry has already had `a()` called, `d` set and its pending data delivered, since those steps come before the check. It skips only the unregistering and the flag reset. Its loader's `b` is not nulled, because it does not point at this entry. Clearing someone else's registration would be worse than leaving it. Its `e_2`, `c`, `d` and `f` are also left as they are, matching what strict mode does to a failing entry. The pending-data handling and the reading of `loaderResult.valid` are untouched. If no entry fails, `firstListenerError` stays null and the method returns normally in both modes.

Take an example with two entries, where the first entry's loader has some other object as listener and the second is correctly registered. Under the present lines, index 0 throws `IllegalArgumentException` and the second loader never gets `a()`. The `values` slots still hold both entries and `size` stays 2. With the option off, the new lines give exactly the same result. With it on, index 0 records the error and skips ahead. Index 1 is fully unregistered and reset. Both slots are nulled, `size` becomes 0, and then the same `IllegalArgumentException` is thrown. If the second entry instead had a null listener, the thrown exception would carry an `IllegalStateException` as a suppressed exception.

The comment above the check needs rewriting. It currently states unconditionally that a bad listener stops the teardown and leaves the array as it is, and that is now true only in the default mode. The header comment still holds, since each successful entry is still unregistered and reset, so I leave it alone. No import is needed: `RuntimeException` and `addSuppressed` come from `java.lang`.

A test should pin down both modes with a mismatched first entry. In strict mode it should assert that the exception is thrown, the second loader is untouched and `size` is unchanged. In tolerant mode it should assert that the second loader's `b` is null and its flags are reset, `size` is 0, every slot is null, and the same exception type and message come out. A third case with two bad entries should check the suppressed exception.

@@ -21,11 +21,16 @@
     public static final AppCallbackHub LOADER_COMPARATOR = new AppCallbackHub(3);
     public final LoaderSparseArray loaders = new LoaderSparseArray();
     public boolean isDestroyed = false;
+    // When true, b keeps tearing down the remaining entries and still empties the array if an
+    // entry is not its loader's registered listener. The first such failure is thrown once
+    // teardown has finished, and any later ones are attached to it as suppressed exceptions.
+    public boolean tolerateListenerErrors = false;
 
     @Override
     public final void b() {
         LoaderSparseArray loaderSparseArray = this.loaders;
         int size = loaderSparseArray.size;
+        RuntimeException firstListenerError = null;
         for (int i = 0; i < size; i++) {
             LoaderInfo loaderInfo = (LoaderInfo) loaderSparseArray.values[i];
             d_2 loader = loaderInfo.loader;
@@ -43,14 +48,27 @@
             }
             d_2 infoLoader = loaderInfo.loader;
             LoaderInfo listener = infoLoader.b;
-            // Each entry must still be its loader's registered listener. A missing or different
-            // listener throws and stops the teardown partway, leaving later entries and the array
-            // as they are.
+            // Each entry must still be its loader's registered listener. By default a missing or
+            // different listener throws and stops the teardown partway, leaving later entries and
+            // the array as they are. With tolerateListenerErrors set, the entry is skipped without
+            // touching its loader's listener or flags, and the error is thrown after the array is
+            // emptied.
+            RuntimeException listenerError = null;
             if (listener == null) {
-                throw new IllegalStateException("No listener register");
+                listenerError = new IllegalStateException("No listener register");
+            } else if (listener != loaderInfo) {
+                listenerError = new IllegalArgumentException("Attempting to unregister the wrong listener");
             }
-            if (listener != loaderInfo) {
-                throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+            if (listenerError != null) {
+                if (!this.tolerateListenerErrors) {
+                    throw listenerError;
+                }
+                if (firstListenerError == null) {
+                    firstListenerError = listenerError;
+                } else {
+                    firstListenerError.addSuppressed(listenerError);
+                }
+                continue;
             }
             infoLoader.b = null;
             if (loaderResult != null) {
@@ -69,5 +87,8 @@
             values[j] = null;
         }
         loaderSparseArray.size = 0;
+        if (firstListenerError != null) {
+            throw firstListenerError;
+        }
     }
 }
